When a partner rollover task finds a certificate that is not active, the audit failure says only that. An administrator cannot tell whether the certificate has expired, has not been activated yet, or is in the wrong key state, and each needs a different remedy. The audit entry and matching trace should also state the cause, after the existing wording. Which certificates are accepted must not change.

The active check looks at three things in order: the deactivation date, the activation date and the key state. Each of them can reject the certificate, but the method returns a plain boolean, so the cause is lost as soon as it returns. The two date failures do leave a short trace line, though without the date, and a wrong key state leaves nothing at all. The rejecting branch in process can therefore only write that the certificate is not active.

I want the check itself to produce the cause, so the tests move into a helper that returns a short text, or null when the certificate is active. process calls the helper once and uses the result both to decide and to report. The alternative is to leave isActive as it is and work out the cause afterwards in the failing branch. That would repeat the three conditions and read the clock a second time: a certificate whose activation date falls between the two readings would be refused first and then have no cause to report. With one evaluation, the decision and the explanation cannot disagree.

The default rollover handler calls isActive and negates the result, so that method has to keep its signature and its meaning. It becomes a test for a null cause, which gives the same boolean for every certificate. The comparisons stay exactly as they are: a deactivation date equal to now still counts as expired, an activation date equal to now still passes, and a null date still throws. I also keep the two existing trace calls with their isActive label, so anyone filtering the trace on it finds the same lines.

Take a certificate with alias tape01 and a deactivation date of 1 January 2020, midnight UTC, on a server running in UTC. Today the audit text is "Certificate with alias tape01 is not active - new rollover value is not set". Afterwards the same text is followed by ". Reason: deactivation date Wed Jan 01 00:00:00 UTC 2020 has been reached". A certificate inside its date window but in another state gets "key state is" and the numeric value. A number is less friendly than a name, but the state is held as an int and I would rather report it faithfully than keep a table of names here. When several causes apply, only the first is given, in the order the checks already run. Putting the cause at the end keeps the present sentence intact for anyone searching audit records.

Tests should pin down one certificate per cause and the text it yields, plus an active certificate that yields null and makes isActive return true. One that is both expired and in a wrong state should report the deactivation date. It is also worth asserting that isActive returns false for each of the rejected certificates, because the other handler relies on it.

@@ -79,13 +79,16 @@
              
              // Checked after the destroyed test, so a certificate reaching this point exists but
              // may still be outside its date window or not in ACTIVE state.
-             if (!isActive(cert)) {
+             String inactiveReason = getInactiveReason(cert);
+             if (inactiveReason != null) {
                  
                  debug.trace("scheduler", CLASS_NAME, "process", "Certificate with alias " + cert.getAlias() + " " +
-                                                                        "is not active - new rollover value is not set. " + strTaskDetails);
+                                                                        "is not active - new rollover value is not set. " +
+                                                                        "Reason: " + inactiveReason + ". " + strTaskDetails);
                  APIUtil.auditResourceMgmtEventFailure(this, "execute", "Rollover scheduler task id: " + taskId, 
                                                        "Certificate with alias " + cert.getAlias() + " " +
-                                                       "is not active - new rollover value is not set");
+                                                       "is not active - new rollover value is not set. " +
+                                                       "Reason: " + inactiveReason);
                  return;
              }
              
@@ -157,6 +160,14 @@
      * catches and audits.
      */
     static boolean isActive(KLMCertificate cert) throws KLMException {
+        return getInactiveReason(cert) == null;
+    }
+    
+    /**
+     * Runs the checks behind isActive and returns a short text for the first one that fails, or
+     * null if the certificate is active. The text is meant for trace and audit messages.
+     */
+    private static String getInactiveReason(KLMCertificate cert) throws KLMException {
         // Captured once so both date checks compare against the same instant.
         Date now = new Date();
         
@@ -166,7 +177,7 @@
         // test uses <=.
         if (expDate.getTime() <= now.getTime()) {
            debug.trace("scheduler", CLASS_NAME, "isActive", "Certificate is expired"); 
-           return false;
+           return "deactivation date " + expDate + " has been reached";
         }
         
         // Now check whether certificate is activated YET
@@ -176,7 +187,7 @@
         // date fails.
         if (actDate.getTime() > now.getTime()) {
            debug.trace("scheduler", CLASS_NAME, "isActive", "Certificate is not activated yet");
-           return false;
+           return "activation date " + actDate + " has not been reached";
         }
                 
         int state = cert.getState();
@@ -184,9 +195,9 @@
         // Reached only inside the valid date window. Any state other than ACTIVE makes the
         // certificate inactive.
         if (state == KeyState.ACTIVE) {
-            return true;
+            return null;
         } else {
-            return false;
+            return "key state is " + state;
         }
     }
 }
